The keyword search results screen cannot finish or recover cleanly. Every scroll to the bottom asks for a higher page number, even after the server has started returning empty pages, so the list keeps spinning and requesting pages that do not exist. A page whose request comes back as a failure is skipped for good, because the next scroll asks for the one after it. There is also no way to reload the results. The screen should stop at the end of the results and retry a failed page rather than skip it. Pulling down should reload the results from the first page.

Today the activity keeps a single page counter that starts at 1. The load-more callback raises it before every request, whatever happened to the previous one. The reply handler appends whatever the server returns when retCode is "200". It then updates the empty note and calls loadMoreComplete. The counter says which page is about to be requested, not which page has actually arrived, and most of the weaknesses come from that.

The first weakness is that the end of the results is never recognised. When the server has nothing beyond, say, page 4, a request for page 5 still comes back with "200" and an empty result array. addAll of an empty list changes nothing, loadMoreComplete stops the footer, and the next scroll asks for page 6. The footer never says there is nothing more, and every further scroll costs another round trip.

The second weakness is failure handling. Suppose pages 1 and 2 are loaded and the reply for page 3 has a retCode other than "200". Nothing is appended, but page is already 3, so the next scroll requests page 4. Page 3's posts never appear, and nothing on screen shows they are missing. The third weakness is the header comment's own admission that pull-to-refresh is disabled. The only way to see fresher results is to leave the screen and search again.

I want page to mean the last page that arrived successfully, starting at 0. Requests take their target page as an argument. Load-more asks for page + 1, the first load and a refresh ask for 1, and page moves to the target only inside the success branch. A failed page 3 then leaves page at 2, and the next scroll asks for 3 again. I considered keeping the pre-increment and undoing it on failure. That spreads the bookkeeping across two places, and it would also have to run on replies that are later discarded. Moving the counter only on success keeps the rule in one spot.

For the end of the results, XRecyclerView already offers setNoMore, and the file already uses that widget. When a page comes back successfully with an empty list, or with no result field at all so that Gson gives null, I mark the end. I set it after loadMoreComplete so the footer ends on the no-more state. The completion call probably resets the footer's look otherwise. I do not try to guess a page size to detect a short last page. The server's page length is not known from this code, so an empty page is the only safe signal. The null case matters separately, because today a "200" without a result field would make addAll throw.

Refresh then needs three things. setPullRefreshEnabled becomes true, and onRefresh clears the no-more state and asks for page 1. A successful page 1 clears the list before appending, so the list is replaced rather than doubled, and refreshComplete is called on any reply for page 1. The first load also goes through page 1, so it shares the clearing path. Clearing an empty list is harmless, and so is calling refreshComplete when no refresh header is showing. If a refresh fails, the old list stays on screen, which is better than blanking it.

Refresh brings a race. With page at 3, a load-more for page 4 can still be in flight when the user pulls down. If the refresh reply lands first, page becomes 1, and the late page 4 would then be appended right after page 1. I drop any reply for a page other than 1 unless it is exactly page + 1. The dropped reply still calls loadMoreComplete so the footer does not spin forever. If the page 4 reply lands before the refresh reply, it is accepted, and the refresh then clears it away, which is also fine. I thought about a generation counter raised by each refresh. The page check alone already covers both orders, and it also protects against any out-of-order reply.

The comments have to follow. The header comment currently says refresh is off and that the list only grows. The field comment says the number is raised before each request. The load-more comment and the "never replacing earlier results" remark also become false, and all of them get rewritten. The empty-note comment says it runs after every reply, but dropped replies now return early, so it should speak of kept replies. initData becomes a method taking the target page. It is private, so renaming it to loadPage touches nothing outside the class.

Two concrete runs show the difference. Keyword "roof": page 1 returns five posts, page 2 returns three, page 3 returns an empty array. Today the second scroll leaves eight posts and a normal footer, and a third scroll requests page 4. With the new code, page becomes 3 after the empty reply, the footer switches to no more, and further scrolls send nothing. Now suppose page 2's reply carries an error code. Today page is 2 and the next scroll requests 3, so page 2's posts never appear. With the new code page remains 1, and the next scroll requests 2 again.

Some behaviour stays as it is. The endpoint, the keyword and page parameters and the fixed argument 1 to excutePost do not change, so the server protocol is untouched. The title still comes from the keyword extra. The empty note still appears only while the list is empty. An activity started from the hot search screen with a keyword extra behaves as before on its first load. The only difference is that page 1 now passes through the clearing path.

A Robolectric test should pin down four things, with the HTTP layer stubbed. A reply with an error code followed by a load-more must request the same page number again. An empty "200" page must set no more and stop further requests. A refresh after two pages must leave only page 1's posts. Finally, a page 3 reply arriving after a refresh has completed must not be appended.

@@ -1,8 +1,9 @@
 /*
- * Lists the exposure posts found for the "keyword" extra, which is also the screen title. initData
- * posts the keyword and current page to /Index/exposureSearch. It appends each page's posts to the
- * list that NewsAdapter shows. Scrolling to the end raises page and calls initData again.
- * Pull-to-refresh is off, so the list only grows.
+ * Lists the exposure posts found for the "keyword" extra, which is also the screen title. loadPage
+ * posts the keyword and a page number to /Index/exposureSearch. Page 1 replaces the list that
+ * NewsAdapter shows and later pages are appended to it. Scrolling to the end asks for the page after
+ * the last one that arrived, and pulling down starts again from page 1. An empty page marks the end
+ * of the results, and a failed page is asked for again on the next scroll instead of being skipped.
  */
 package com.dalrelia.yunzhaibao.ui.news.ui;
 
@@ -37,9 +38,10 @@
     private NewsAdapter newsAdapter;
     private String keyword;
     /**
-     * Page numbers start at 1, and onLoadMore raises the number before each further request.
+     * The last page that came back successfully, 0 before any has. Page numbers start at 1, and
+     * onLoadMore asks for the page after this one, so a page whose request fails is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,45 +60,70 @@
         newsAdapter = new NewsAdapter(this, lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(newsAdapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The fresh results may reach further than the old ones did.
+                recyclerView.setNoMore(false);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the second load asks for page 2.
-                page++;
-                initData();
+                // The page after the last one that arrived, so a failed page is retried.
+                loadPage(page + 1);
             }
         });
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    private void loadPage(final int target) {
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         OKGoUtils.excutePost(this, "/Index/exposureSearch", params, 1, new StrCallback() {
             @Override
             public void requestOk(String result) {
+                // A later page is kept only if it follows the last page that arrived. One sent before
+                // a refresh and answered after it would otherwise leave a gap in the fresh list.
+                if (target != 1 && target != page + 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                boolean reachedEnd = false;
                 JSONObject json = JSON.parseObject(result);
                 // The constant is compared first, so a missing retCode counts as failure instead
                 // of throwing.
                 if ("200".equals(json.getString("retCode"))) {
                     ArrayList<News> list = new Gson().fromJson(json.getString("result"), new TypeToken<ArrayList<News>>() {
                     }.getType());
-                    // Each page is appended, never replacing earlier results.
-                    lists.addAll(list);
+                    if (target == 1) {
+                        // Page 1 starts the results again, on opening the screen or on a refresh.
+                        lists.clear();
+                    }
+                    if (list != null) {
+                        lists.addAll(list);
+                    }
+                    page = target;
                     newsAdapter.notifyDataSetChanged();
+                    // An empty page means there is nothing past the pages already shown.
+                    reachedEnd = list == null || list.isEmpty();
                 }
-                // Checked after every reply, successful or not, so the empty note shows only while
-                // no posts have been loaded.
+                // Checked after every kept reply, successful or not, so the empty note shows only
+                // while no posts are in the list.
                 tvEmpty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
                 // Called on every reply so the load-more footer stops spinning even when the
                 // server reports a failure.
                 recyclerView.loadMoreComplete();
+                if (target == 1) {
+                    // Page 1 is also what a refresh asks for, so its header stops here.
+                    recyclerView.refreshComplete();
+                }
+                if (reachedEnd) {
+                    // Set last, so the footer is left showing that nothing more is coming.
+                    recyclerView.setNoMore(true);
+                }
             }
         });
     }
